The conversion to IpCandidates always puts the video proxies in with the media proxies. The room service starts its session as audio only, yet it can only hand over candidates that carry video addresses it has no use for. Let a caller ask for the candidates of an audio-only session, without the video proxies. The existing conversion must return exactly what it returns today.

Today getMediaServerInfo is the only conversion here, and it does everything in one pass. It creates an IpCandidates, copies the session fields, walks mMediaProxyInfo into primaryIps and then goes straight on to mVideoProxyInfo, which fills secondaryIps. Nothing lets a caller stop after the first list. The room service calls the media SDK manager's start with CallType.AUDIO_ONLY and still passes the full result, so the video addresses travel with a session that is declared to have no video.

The body already falls into two halves: everything up to the end of the media loop is what an audio session needs, and the rest is only about video. I therefore make the first half a public method of its own, getAudioServerInfo, and let getMediaServerInfo start from its result and add the video proxies. I prefer this to a boolean parameter, because a bare true or false at a call site says little about which addresses are wanted. Having callers clear secondaryIps afterwards would also work, but each of them would then need to know which field holds video, and that mapping belongs in this class. A separate copy of the media loop would leave two places to keep in step.

Take an object with mSrcId 7, one media proxy and two video proxies. At present the only available result has sessionId 7, one entry in primaryIps and two in secondaryIps. With the split, getMediaServerInfo gives those same values in the same order, while getAudioServerInfo gives sessionId 7, the one primary entry and nothing added to secondaryIps. If there are no video proxies at all, the two methods give equivalent candidates.

A few details matter. The audio method never touches mVideoProxyInfo, so it works even if someone has assigned null to that public field; getMediaServerInfo still calls iterator() on it and fails there as it does now. Each call builds a new IpCandidates, so adding video entries in getMediaServerInfo cannot leak into a result that an audio caller already holds. The cookie array and the port vectors remain shared with this object in both methods, and I repeat that in the comments because it is easy to miss. I leave secondaryIps as a new IpCandidates has it, which is probably an empty collection, since the present code adds to it without creating it first.

No existing caller has to change, and I leave the room service on the full conversion. Whether it should move over depends on whether the media SDK uses the secondary addresses as a fallback for audio, which still has to be checked. A test should fill both lists, compare the two results, and pin down that the session fields, token and primary entries agree, that only the full conversion carries video entries, and that calling one method does not alter what the other returned earlier.

@@ -172,11 +172,14 @@
     }
 
     /**
-     * mSrcId becomes sessionId, mPipUid becomes retries, mTimestamp becomes timeoutMs and the
-     * cookie becomes token. Media proxies fill primaryIps and video proxies fill secondaryIps, and
-     * the cookie array and port vectors are shared rather than copied.
-     */
-    public IpCandidates getMediaServerInfo() {
+     * Candidates for an audio-only session. mSrcId becomes sessionId, mPipUid becomes retries,
+     * mTimestamp becomes timeoutMs and the cookie becomes token. Media proxies fill primaryIps,
+     * and the cookie array and port vectors are shared rather than copied.
+     *
+     * The video proxies are left out: mVideoProxyInfo is not read, and secondaryIps stays as a
+     * new IpCandidates has it. Use getMediaServerInfo for a session that needs them.
+     */
+    public IpCandidates getAudioServerInfo() {
         IpCandidates ipCandidates = new IpCandidates();
         ipCandidates.sessionId = this.mSrcId;
         ipCandidates.retries = this.mPipUid;
@@ -191,6 +194,18 @@
             ipInfo.udpPorts = next.getUdpPorts();
             ipCandidates.primaryIps.add(ipInfo);
         }
+        return ipCandidates;
+    }
+
+    /**
+     * Candidates for a full session: everything getAudioServerInfo gives, with the video proxies
+     * filling secondaryIps. Their port vectors are shared rather than copied as well.
+     *
+     * Every call builds a new IpCandidates, so the video entries added here never show up in a
+     * result that getAudioServerInfo returned earlier.
+     */
+    public IpCandidates getMediaServerInfo() {
+        IpCandidates ipCandidates = getAudioServerInfo();
         Iterator<IpInfo> it2 = this.mVideoProxyInfo.iterator();
         while (it2.hasNext()) {
             IpInfo next2 = it2.next();
